When a card balance query fails, there is almost no trace of why. Every failure (a bad endpoint URL, a connection that cannot be opened, a network error, an unparsable reply) ends in a bare stack trace, or in nothing at all. Nothing says which endpoint code was used or which step broke. A reply whose status is not 1, or that has no status, disappears without a word. Unknown endpoint codes quietly fall back to the default host. Executing the task without its details argument crashes with an index error instead of a clear message. Failures should be logged with their context, and misuse should be reported plainly.

Today doInBackground reads params[0], picks a URL from details.code, opens a form-urlencoded POST through HttpHelper.openPostConnection, reads the whole reply and parses it as JSON. Only a reply whose "status" is 1 fills a PromoConfig. Every other outcome returns a PaymentResponse whose promoConfig is null. The four catch blocks only call printStackTrace(). The branches where the connection is null, the status is not 1, or the status key is missing log nothing. From the outside, all of these failures look the same: onPostExecute gets a response with no card details and builds the SODEXO quick option from it anyway.

The core problem is lost context. A stack trace from a JSONException does not say which endpoint answered. An IOException trace does not say whether it was the code 2 or the code 3 host. A status-0 reply normally carries a "msg" explaining the refusal, and that explanation is thrown away. The switch's default branch also hides a caller mistake: a code of 7 silently uses the same URL as code 0, and nobody can tell this happened.

I want a log tag on the class and android.util.Log for every failure path. The file already runs on the Android framework through AsyncTask, so Log needs no new dependency. The messages need the endpoint code. details lives inside the try, so I keep an int endpointCode declared before the try, starting at -1, and set it as soon as details is read. Every catch can then name the endpoint. A -1 in a message means the failure happened before the code was known.

Each catch gets a sentence naming the step that failed. A MalformedURLException means the URL for that code is broken. A ProtocolException is an HTTP-level protocol error. A plain IOException covers sending the request or reading the reply. A JSONException means the reply could not be parsed. The exception itself goes into the Log.e call, so the stack trace is kept rather than replaced. Catch order does not change, so the subclasses of IOException still come first, and the comment that explains this stays. Its first sentence gains a note that failures are now logged with endpoint and step. Only logging is added; the return value still has no promoConfig.

For the non-success reply I add else branches. When status is present but not 1, I log the status as a string plus the server's "msg". When the status key is missing, I say so. I deliberately log only those two fields and not the whole body or cardNo. The body carries card data that has no place in a diagnostic line, and status plus msg is what explains a refusal. Take a reply of {"status":0,"msg":"Invalid card"} on code 2. Today it returns an empty response with no output. After the change it still returns the same empty response, and it logs a warning reading: Card balance query failed on endpoint 2: status 0, msg "Invalid card". A reply with status 1 behaves exactly as before.

The null connection path currently falls out of the if and returns the empty response without a word. I add one Log.e line after the if block, inside the try. It runs only when connection was null, because the if branch always returns. For the default case of the switch, a Log.w names the unknown code and says the code 0 endpoint is used. The URL choice itself stays exactly as it is, so code 7 still posts to the same host as before, but now that is visible.

The missing-argument case is different. It is a programming error, not a runtime failure, so logging and continuing would be wrong. Today an empty params array throws ArrayIndexOutOfBoundsException, and a null element throws NullPointerException on details.code. Neither is caught. I check params before the try and throw an IllegalArgumentException with a message saying the task needs one ErrorDetails argument. It still fails loudly, so the caller-visible difference is only a clearer exception type and message. The comment that describes the AIOOBE is rewritten to match. The only known caller runs CardBalanceTask(this).execute(config) with a single argument, so it is unaffected.

In onPostExecute the SODEXO slot is replaced even when the query produced no promoConfig. I do not change that decision, because BuildFlags.createPaymentMode probably handles a response without card details in its own way, and the listener still expects the call. I only add a warning when promoConfig is null, so the rebuilt option can be traced back to a failed query. The condition checks, the in-place set on quickOptions and the listener call with false all keep their order.

Alternatives I considered and rejected: returning an error object, or filling bankConfig and attaching it to the response. bankConfig is set on success but never handed to the response. Giving it meaning would change what PaymentResponse carries, and consumers probably rely on promoConfig alone, so that belongs in a separate change. Reading the error stream of an HttpURLConnection was also tempting. But openPostConnection returns a plain URLConnection, and casting it would assume more than the code shows.

Tests should cover these behaviours. A status-1 reply still fills all four PromoConfig fields and logs nothing. A status-0 reply returns a null promoConfig and logs the status and msg. A reply without a status key logs the missing-key warning. An unknown code still posts to the code 0 URL and logs a warning. Invalid JSON returns an empty response after one error log. Executing with no arguments or with a null element throws IllegalArgumentException. In local JVM tests, Log calls need either Robolectric or default return values for Android stubs, otherwise they throw before the assertions run.

@@ -8,6 +8,7 @@
 package app.payment.net;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.payu.base.models.PaymentMode;
 import com.payu.base.models.PaymentType;
@@ -35,6 +36,8 @@
 
 public final class CardBalanceTask extends AsyncTask<ErrorDetails, Void, PaymentResponse> {
 
+    private static final String TAG = "CardBalanceTask";
+
     /**
      * Its payment options listener is called after the fetch.
      */
@@ -48,11 +51,19 @@
     public final PaymentResponse doInBackground(ErrorDetails... params) {
         PaymentResponse paymentResponse = new PaymentResponse();
         ApiResponse2 bankConfig = new BankConfig();
+        // Kept outside the try so the failure messages below can say which endpoint was used;
+        // -1 means the failure happened before the code was known.
+        int endpointCode = -1;
+
+        // Only params[0] is read; a missing argument is a programming error, so it fails loudly
+        // with a clear message instead of an ArrayIndexOutOfBoundsException or NullPointerException.
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException("CardBalanceTask must be executed with one ErrorDetails argument");
+        }
 
         try {
-            // Only params[0] is read; executing with no arguments throws
-            // ArrayIndexOutOfBoundsException, which none of the catches below handle.
             ErrorDetails details = params[0];
+            endpointCode = details.code;
             URL url;
             // Codes 0 to 3 pick one of four hosts; any other code falls back to the same URL as
             // code 0.
@@ -70,6 +81,7 @@
                     url = new URL("https://mobiledev.payu.in/merchant/postservice?form=2");
                     break;
                 default:
+                    Log.w(TAG, "Unknown card balance endpoint code " + details.code + "; using the code 0 endpoint");
                     url = new URL("https://info.payu.in/merchant/postservice.php?form=2");
             }
 
@@ -105,22 +117,31 @@
                         promoConfig.cardName = jsonObject.optString("cardName");
                         promoConfig.promoMessage = jsonObject.optString("msg");
                         paymentResponse.promoConfig = promoConfig;
+                    } else {
+                        // The server answered but refused the query; keep its reason for the log.
+                        Log.w(TAG, "Card balance query failed on endpoint " + endpointCode
+                                + ": status " + jsonObject.optString("status")
+                                + ", msg \"" + jsonObject.optString("msg") + "\"");
                     }
+                } else {
+                    Log.w(TAG, "Card balance reply from endpoint " + endpointCode + " has no status key");
                 }
                 return paymentResponse;
             }
+            Log.e(TAG, "Could not open a connection for the card balance query on endpoint " + endpointCode);
 
         } catch (MalformedURLException malformedURLException) {
-            // Failures are only logged, and the response still returns without promoConfig.
+            // Failures are only logged, now with the endpoint code and the step that failed, and
+            // the response still returns without promoConfig.
             // MalformedURLException and ProtocolException extend IOException, so their catches
             // must stay above it.
-            malformedURLException.printStackTrace();
+            Log.e(TAG, "Card balance URL for endpoint " + endpointCode + " is malformed", malformedURLException);
         } catch (ProtocolException protocolException) {
-            protocolException.printStackTrace();
+            Log.e(TAG, "Card balance request on endpoint " + endpointCode + " failed with a protocol error", protocolException);
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.e(TAG, "Card balance request on endpoint " + endpointCode + " failed while sending or reading", ioException);
         } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
+            Log.e(TAG, "Card balance reply from endpoint " + endpointCode + " is not valid JSON", jsonException);
         }
         return paymentResponse;
     }
@@ -135,6 +156,9 @@
             if (((PaymentMode) BuildFlags.quickOptions.get(0)).getType() == PaymentType.SODEXO) {
                 // The static list is changed in place, so all readers of quickOptions see the new
                 // mode; the listener then gets the whole list with false.
+                if (paymentResponse.promoConfig == null) {
+                    Log.w(TAG, "Card balance unavailable; the SODEXO quick option is rebuilt from a reply without card details");
+                }
                 BuildFlags.quickOptions.set(0, BuildFlags.createPaymentMode(paymentResponse));
                 checkBalanceTask.getPaymentOptionsListener().onQuickOptionsFetched(BuildFlags.quickOptions, false);
             }
